Code that uses the tracker can only ask for the position; it cannot find out when one arrives. If none is known when the tracker is made, the caller reads 0.0 for both coordinates and must keep asking. Let callers be told of the position, at once if it is already known and again whenever it changes. Callers that only read the coordinates must see no difference.

The constructor calls `getLocation()` once, and later positions come in through `onLocationChanged`, which stores the `Location` and copies its coordinates into `latitude` and `longitude`. That is all it does. Both fields are plain doubles without an initialiser, so they hold 0.0 until something sets them. Someone who makes a tracker before the device has a position therefore gets an object that may become useful later, but gives no sign when it does. The helper in `CommonUtils` makes a tracker, checks `canGetLocation()`, reads the two coordinates and calls `stopUsingGPS()`. That check concerns the providers, so it probably passes even while the coordinates are still 0.0.

The tracker already receives the event a caller wants, so I only need to pass it on. I add a small nested interface, `PositionListener`, with one method taking latitude and longitude, and a `setPositionListener` method to register it. A plain "is a position known" query would be smaller, but it would leave the caller polling. Passing the listener to the constructor would be awkward, since `getLocation()` runs there and the listener could be called before the caller holds a reference to the tracker. A setter avoids that and leaves the constructor as it is, so existing code needs no change.

The setter has to deal with a position that is already there. If it only stored the listener, a caller registering after the constructor found a position would hear nothing until the device reported another, which might take long or never happen. So it reports the current coordinates straight away when `location` is not null. I test `location` and not the doubles, because 0.0 is a valid coordinate. Such a position may be an old one, and the comment should say so. Passing null ends the calls, and a second listener replaces the first; one slot is enough for an object that each caller makes for itself.

Take a tracker with no position that later receives 52.5, 13.4. Today the fields go from 0.0 to those values and nobody is told. With the listener set, registration stays silent because `location` is null, and the update then calls `onPosition(52.5, 13.4)`. If the tracker already holds 48.1, 11.6, registering calls `onPosition(48.1, 11.6)` before the setter returns. In `onLocationChanged` the call comes last, after all three fields are set, so a listener that asks the tracker for its coordinates gets the same values it was handed.

Tests should pin down four things: silence on registration without a position, an immediate call with one, a call for each later update with matching coordinates, and no call once null is set. An update without any listener must still just store the position. The listener runs on whichever thread delivers the location update, or on the registering thread for the immediate call; I expect these to be the same in ordinary use from the main thread. After `stopUsingGPS()` the calls should cease along with the updates, though that rests on the platform and is worth checking on a device.

@@ -32,10 +32,29 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private PositionListener positionListener;
+
+    /**
+     * Is told of the positions the tracker gets.
+     */
+    public interface PositionListener {
+        void onPosition(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
+    }
+
+    /**
+     * Sets the one listener that is told of every new position; null ends the calls. A position
+     * that is already known, which may be an old one, is reported before this method returns.
+     */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+        if (listener != null && location != null) {
+            listener.onPosition(latitude, longitude);
+        }
     }
 
     /**
@@ -124,6 +143,9 @@
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        if (positionListener != null) {
+            positionListener.onPosition(latitude, longitude);
+        }
     }
 
     @Override
